The photo helper always crops to a locked 1:1 frame and returns a 200 by 200 bitmap. That suits a round avatar. But any screen that wants a wide cover image, a larger picture, or a free-form crop has to copy the whole class just to change four numbers. Callers should be able to choose the crop frame ratio, including leaving it unlocked, and the pixel size of the returned bitmap. Anyone who changes nothing, like the current avatar screen, must keep getting exactly the same 200 by 200 square. Invalid values should fail loudly when they are set.

Today `startPhotoZoom` builds the crop intent with fixed extras. It sets "aspectX" and "aspectY" to 1, and "outputX" and "outputY" to 200, along with "crop" and "return-data". Both the camera path and the gallery path end in this method, so every image the class produces is a 200 by 200 square. The comment next to return-data says so outright. Nothing on the object lets a caller influence those numbers. The constructor takes only the activity, the callback and the optional fragment.

The class already holds per-instance state across the camera round trip: `nowDate`, `cropFile` and `bmp`. Crop settings fit naturally beside them as instance fields. The defaults will be aspect 1:1 and 200 by 200, and `startPhotoZoom` will read the fields each time it builds the intent. With the fields at their defaults, the extras are exactly what they are now. The one caller I know of, the personal info screen, constructs with `(this, this, null)`, calls `takePhoto` or `selectPhoto`, and uploads `cropFile`. It will keep getting the same square without touching its code.

To change the settings I want two setters rather than new constructor parameters. Adding arguments to the constructor would either break that caller or force a second constructor for every combination. Setters also let one instance serve several crop shapes over its life, for example an avatar and then a cover image from the same screen. I'll have each setter return `this`, so a caller can configure right after construction in one expression. A caller that ignores the return value is unaffected.

The aspect setter needs a way to express "no fixed ratio". The crop activity treats a missing aspectX/aspectY pair as an unlocked frame. Sending a ratio of, say, 1:0 is meaningless and probably confuses the crop app. So I'll define both values being 0 as the unlocked case. `startPhotoZoom` will then put the aspect extras only when both fields are positive. Any negative value, or a 0 on only one side, is a programming mistake. It gets an `IllegalArgumentException` at the moment of the call, with the offending pair in the message. That's better than a crop screen that behaves oddly much later.

The output size setter rejects anything below 1 on either side, for the same reason. I considered leaving the output size unset in the free-form case and letting the crop app return the full selection. The class depends on "return-data", though. The cropped bitmap comes back inline in the result Intent's extras, which the IMAGE_RESULT branch reads with `bundle.getParcelable("data")`. An unbounded bitmap there is likely to exceed what an Intent can carry. So outputX and outputY are always sent, and the setter's documentation warns callers to keep the size modest.

I'm deliberately not switching the crop to write into a file URI instead of returning data inline. That would be the way to allow big images. But it would change how the IMAGE_RESULT branch obtains `bmp`, and the order in which `cropFile` is created. It would also change what the callback and `getBitmap` return. That is a different and larger change than offering a shape option.

With a free-form frame and a fixed output size, the crop app probably scales the selection into outputX by outputY. So a selection that doesn't match that ratio may come back stretched. I won't try to guard against this in code, because the class cannot know the selected ratio ahead of time. It is a reason callers will usually set a locked aspect that matches the output size. I'll note it in the field comment so nobody is surprised.

Timing matters for the settings. `startPhotoZoom` reads the fields when it launches the crop, not when `takePhoto` or `selectPhoto` runs. In practice, a caller that changes the aspect between `takePhoto` and the camera result gets the new aspect for that crop. I think that is the least surprising behaviour, and it needs no extra state. The settings persist on the instance until changed again, just as `cropFile` persists until the next crop.

Concretely, with the defaults the crop intent carries aspectX 1, aspectY 1, outputX 200 and outputY 200, the same as today. After `setCropAspect(16, 9)` and `setCropOutputSize(640, 360)`, the next crop carries aspectX 16, aspectY 9, outputX 640 and outputY 360. The IMAGE_RESULT branch then saves whatever bitmap arrives under the "data" extra as a JPEG in `cropFile`, unchanged. After `setCropAspect(0, 0)`, neither aspect extra is put, and the frame can be dragged to any shape. `setCropAspect(0, 5)` and `setCropOutputSize(200, 0)` both throw immediately, and the previous settings stay in place, because the fields are assigned only after validation passes.

Several places move together. The file header comment describes the crop flow, so it should mention the default shape and that it can be changed. The new fields and a named constant for the default size go beside the request codes. The two setters go beside `getBitmap`, since that is where the public surface of the class sits. `startPhotoZoom` gets an updated Javadoc line saying it uses the current settings. Its body replaces the literal 1s and 200s with the fields and gains the positivity check around the aspect extras. The return-data comment currently states "With outputX and outputY at 200, the result is a 200 by 200 square." That becomes false once the size is configurable, so I'll reword it to describe the default and the general case.

Nothing else in the result handling needs to change. The PHOTO_GRAPH check still rebuilds the camera file from `nowDate`. The PHOTO_ZOOM case still passes the picked Uri to `startPhotoZoom`, and a null Uri still launches nothing. The request codes stay as they are. The directory paths and file naming under /Jxj/Temp/ are untouched, so anything that reads files written there before continues to find them.

I'm keeping the comment style of the file, which mixes short Chinese labels with English explanation. The new setters get a brief Chinese label followed by the English description. The exception messages are plain English strings, because no user should ever see them. They only fire on a developer mistake.

A test should pin down several points. A fresh instance launches a crop whose extras are exactly aspectX 1, aspectY 1, outputX 200 and outputY 200. After `setCropAspect(0, 0)`, the crop intent has no "aspectX" or "aspectY" extra but still has both output extras. After `setCropOutputSize(640, 360)`, those values appear in the next intent. Invalid pairs throw and leave the earlier values in effect. A setting changed after `takePhoto` but before the camera result is honoured by the crop that follows.

@@ -5,6 +5,8 @@
  * results both feed startPhotoZoom, and its crop result is saved as a JPEG in cropFile and passed
  * to the callback. Each intent is launched from the fragment when one was given, otherwise from
  * the activity. nowDate carries the camera file name from takePhoto to onActivityResult.
+ * The crop frame defaults to a locked 1:1 square returned at 200 by 200 pixels; setCropAspect and
+ * setCropOutputSize change the shape and size for every crop launched afterwards.
  */
 package com.braritra.jxj.utils;
 
@@ -51,6 +53,17 @@
     private static final int PHOTO_ZOOM = 0x40;    //相册照的图片
     private static final int IMAGE_RESULT = 0x80;  //剪切后的图片
     private static final int PHOTO_GRAPH = 0x100;  //照片
+    /**
+     * Crop settings read by startPhotoZoom each time it launches the crop activity. The defaults
+     * give a locked 1:1 frame returned at 200 by 200 pixels. Both aspect values at 0 mean the
+     * frame is not locked to any ratio; the selection is then scaled to outputX by outputY, so a
+     * free frame with a fixed output size may come back stretched.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int outputX = DEFAULT_CROP_SIZE;
+    private int outputY = DEFAULT_CROP_SIZE;
     private Bitmap bmp;
     private CaptureImageAction captureImageAction;
 
@@ -70,6 +83,41 @@
 
     public Bitmap getBitmap() {
         return bmp;
+    }
+
+    /**
+     * 设置裁剪框宽高比
+     * Locks the crop frame to aspectX:aspectY for every crop launched afterwards. Passing 0 for
+     * both leaves the frame free. Negative values, or a 0 on only one side, are rejected and the
+     * previous settings stay in place.
+     *
+     * @return this, so the call can be chained after the constructor
+     */
+    public PhotoUtil setCropAspect(int aspectX, int aspectY) {
+        boolean free = aspectX == 0 && aspectY == 0;
+        if (!free && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("crop aspect must be both positive or both 0: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        return this;
+    }
+
+    /**
+     * 设置裁剪后图片宽高
+     * Sets the pixel size of the bitmap the crop activity returns for every crop launched
+     * afterwards. The bitmap travels back inline in the result Intent, so keep the size modest.
+     * Values below 1 are rejected and the previous settings stay in place.
+     *
+     * @return this, so the call can be chained after the constructor
+     */
+    public PhotoUtil setCropOutputSize(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        this.outputX = outputX;
+        this.outputY = outputY;
+        return this;
     }
 
     /**
@@ -180,6 +228,7 @@
 
     /**
      * 裁剪图片方法实现
+     * The frame ratio and output size are the current crop settings, read at launch time.
      *
      * @param uri 要裁剪的图片
      */
@@ -190,15 +239,17 @@
             intent.setDataAndType(uri, "image/*");
             // crop为true是设置在开启的intent中设置显示的view可以剪裁
             intent.putExtra("crop", "true");
-            // aspectX aspectY 是宽高的比例
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            // aspectX aspectY 是宽高的比例，都为0时不限制比例
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             // outputX outputY 是裁剪图片宽高
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             // return-data makes the crop activity put the bitmap in the result extras, which the
-            // IMAGE_RESULT case reads. With outputX and outputY at 200, the result is a 200 by 200
-            // square.
+            // IMAGE_RESULT case reads. The result is outputX by outputY pixels; with the defaults
+            // it is a 200 by 200 square.
             intent.putExtra("return-data", true);
             Log.i("test", "进入相册取照片截完图：-----");
             if (fragment != null) {
